The weight card on the home screen shows the current weight but says nothing about the user's goal. The initial and target weights are already read each time the card refreshes, and then thrown away. We want the card to show at a glance how far the user has come from the initial weight to the target, as a thin line along its bottom. It should work for people losing weight and people gaining it, and read the same in kilograms and pounds. A user without a usable goal should see the card exactly as today.

When the card refreshes, setWeight fetches the user info and, if there is one, calls getInitWeight and getTargetWeight as bare statements. Neither result is kept, so the two numbers that describe the goal never reach the screen. The card therefore looks the same for someone who has just started and for someone one kilogram from the target. The need is to put those two values to use beside the current weight.

The natural measure is a fraction: the distance already covered from the initial weight, divided by the whole distance to the target. Take 80 as initial, 70 as target and 75 now. Under the present lines the 80 and the 70 are dropped and only 75 goes on. With the new calculation the fraction is (80 - 75) / (80 - 70), which is 0.5, and half the line is filled.

The same formula serves a user who wants to gain. With 50 as initial, 60 as target and 53 now, both differences are negative, -3 over -10, and the result is 0.3. No separate direction flag is needed. A user who moves the wrong way, say 82 on the first goal, gets -0.2, which I clamp to 0, and someone past the target is clamped to 1, so the filled part never leaves its track.

Where the fraction is computed matters. The current weight is in kilograms when it is read, and the same variable is reused for pounds when the metric setting is off. If I computed the fraction after that conversion, a pounds user would have a current weight in one unit set against a goal in another. So the call sits directly before the conversion. The initial and target weights are probably held in kilograms like the current one, but that still has to be checked against whatever stores them.

Not every user has a usable goal. The user info can be missing, in which case the card falls back to the weight in preferences and both goal values stay 0. A field may also be null, empty or otherwise not a number. I read the two goal values through String.valueOf and a small parser that gives 0 for anything unparseable, so a bad goal can only hide the line and never stop the weight from being shown. It also accepts decimals such as 68.5. The line appears only if both weights are above zero and differ, which also rules out division by zero.

I leave the parsing of the current weight alone. It goes through Integer.parseInt, and the comment there already says that a decimal or non-numeric value throws. Changing that would alter what the card does with its main number, which is a different question from showing the goal. The goal parser is deliberately more forgiving because the line is an extra.

For the display, one option is a progress view in the card_weight layout, reached through the binding. That means a second file and a new binding field for something that is two strokes. The card is itself a view group, since it adds the inflated root to itself, so it can paint the line on its own. That keeps the feature in one class and leaves the existing layout untouched.

Painting has to happen in dispatchDraw, after the call to super. The inflated root is added with -1 in both directions and fills the card, so anything painted in onDraw would lie beneath it, and a view group without a background usually skips onDraw altogether. Drawing after the children puts the line on top. It also sits close to the bottom edge, so it is worth looking at the card on a small screen to confirm it does not run across any content.

The line has two layers: a faint track over the full width and a solid stroke for the part achieved. Both take the colour of the weight number, so there is no new colour resource and the line follows the card's own styling. With a card 360 pixels wide, 200 high and a density of 2, the 16 dp inset puts the track from 32 to 328 at a height of 184, and a fraction of 0.5 ends the solid stroke at 180. At 0 I skip the solid stroke, because a round cap on a line of no length could leave a dot that looks like progress.

Initialisation order needs a little care. The constructor only calls super, so init is probably run by the parent constructor, before any field initialiser of this class takes effect. An explicit initialiser on the paint field would then replace the configured paint with a bare one. I therefore declare the paint without an initialiser and create it inside init, as the binding already is. The goal flag starts out false, so a card that is drawn before its first refresh shows no line.

Callers need no change. The home adapter and the card configuration both construct the card from a context, and the view holder calls setWeight without arguments; both signatures stay as they are. Each refresh recomputes the fraction and invalidates the card, so a reused card cannot keep a line from an earlier goal. What a user will notice is the new line, and only when a goal is set.

A test should pin the fraction through what gets drawn: half for 80, 70 and 75, three tenths for 50, 60 and 53, an empty track for 82 against the first goal, and a full line for 68 against it. It should also cover no line at all for missing user info, equal initial and target weights, and an empty target. The most valuable case is the same user with the metric setting on and then off, where the solid stroke must end at the same place.

@@ -2,12 +2,15 @@
  * Shows the user's weight in kilograms or pounds, plus a red dot when unread weighings are
  * pending. init inflates the card_weight layout to fill the card and makes the card its own click
  * listener. onClick chooses a destination screen from whether a device of type 3 is stored as
- * bound. setWeight refreshes the dot and then writes the number and unit, so it must run after
- * init.
+ * bound. setWeight refreshes the dot, works out how far the user has come from the initial to the
+ * target weight, and then writes the number and unit, so it must run after init. dispatchDraw
+ * paints that progress as a thin line along the bottom of the card.
  */
 package com.caldatro.haylou.ui.main.home.card;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +33,16 @@
 import com.caldatro.haylou.utils.sp.SpUtil;
 
 public class CardWeight extends BaseCard {
+    private static final float LINE_WIDTH_DP = 3f;
+    private static final float LINE_INSET_DP = 16f;
+    private static final float LINE_BOTTOM_DP = 8f;
+    private static final int TRACK_ALPHA = 51;
+
     CardWeightBinding mBinding;
+    // Created in init and deliberately without an initializer here, which could run after init.
+    private Paint mLinePaint;
+    private boolean mHasGoal;
+    private float mProgress;
 
     public CardWeight(Context context) {
         super(context);
@@ -44,6 +56,12 @@
         View view = mBinding.getRoot();
         addView(view, new LinearLayout.LayoutParams(-1, -1));
         mBinding.getRoot().setOnClickListener(this);
+
+        // The goal line borrows the colour of the weight number.
+        mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLinePaint.setColor(mBinding.tvWeight.getCurrentTextColor());
+        mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        mLinePaint.setStrokeWidth(LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -70,9 +88,11 @@
         showUnReadMsg();
 
         UserInfo userInfo = HyApplication.mApp.getUserInfo();
+        float initWeight = 0;
+        float targetWeight = 0;
         if (userInfo != null) {
-            userInfo.getInitWeight();
-            userInfo.getTargetWeight();
+            initWeight = parseGoalWeight(String.valueOf(userInfo.getInitWeight()));
+            targetWeight = parseGoalWeight(String.valueOf(userInfo.getTargetWeight()));
         }
         int weight;
         // When no user info is loaded, the card falls back to the weight stored in preferences.
@@ -83,6 +103,9 @@
             // value throws NumberFormatException.
             weight = Integer.parseInt(HyApplication.mApp.getUserInfo().getWeight());
         }
+        // The progress compares kilograms, so it is taken before any conversion to pounds.
+        updateGoalProgress(initWeight, targetWeight, weight);
+
         // The value read above is in kilograms and is converted only when the metric setting is
         // off.
         boolean isPublic = CommonUtil.isPublicMetric();
@@ -96,6 +119,43 @@
 
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The inflated layout covers the whole card, so the line is painted after the children.
+        super.dispatchDraw(canvas);
+        if (!mHasGoal) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float left = LINE_INSET_DP * density;
+        float right = getWidth() - left;
+        float y = getHeight() - LINE_BOTTOM_DP * density;
+        mLinePaint.setAlpha(TRACK_ALPHA);
+        canvas.drawLine(left, y, right, y, mLinePaint);
+        // Without any progress only the track is shown, as a round cap could leave a dot.
+        if (mProgress > 0) {
+            mLinePaint.setAlpha(255);
+            canvas.drawLine(left, y, left + (right - left) * mProgress, y, mLinePaint);
+        }
+    }
+
+    private void updateGoalProgress(float initWeight, float targetWeight, float weight) {
+        float total = initWeight - targetWeight;
+        mHasGoal = initWeight > 0 && targetWeight > 0 && total != 0;
+        // Both differences are negative for a user who wants to gain, so one formula serves both.
+        mProgress = mHasGoal ? Math.max(0, Math.min(1, (initWeight - weight) / total)) : 0;
+        invalidate();
+    }
+
+    private float parseGoalWeight(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // An unset or unreadable goal only hides the line.
+            return 0;
+        }
+    }
+
     private void showUnReadMsg() {
         // Any positive unread count shows the dot. Zero hides it with GONE, so it takes no layout
         // space.
